The repeating timer cannot reliably be stopped from inside its own callback. If onDoingAtTime calls stop(), the timer simply schedules the next tick again and keeps running. If it calls destroy(), the timer crashes with a NullPointerException. A stop() that races with a tick already on its way to the creating thread can also let the timer survive. Restarting the timer from inside the callback can leave two ticks pending, which doubles the rate. Once stopped or destroyed, the timer should stay that way, wherever the call comes from, and repeated starts should never raise the rate.

The timer has two threads. A HandlerThread only keeps time. When its MSG fires, handleMessage posts the timer itself to mMain. mMain is bound to the creating thread's looper. There run calls onDoingAtTime and then unconditionally calls sendMsg, which puts the next MSG on mHandler. stop removes the posted Runnable from mMain and clears mHandler's queue. destroy does the same, quits the looper and sets mHandler to null.

The weak spot is the moment run is executing. At that point no MSG is pending and the Runnable has already been taken off mMain's queue. Suppose onDoingAtTime calls stop(), which is natural for a reconnect timer that has just succeeded. Then stop finds nothing to remove. Control returns to run, and sendMsg schedules a fresh MSG. Take a delay of 10000 where the tick at 10 s calls stop(). Today the timer fires again at 20 s and every 10 s after that, as if stop had never been called. If onDoingAtTime calls destroy() instead, mHandler is null by the time sendMsg runs, and the call on a null handler throws a NullPointerException on the creating thread.

There is a second, cross-thread window. handleMessage runs on the timer thread. If stop() runs on the creating thread just before handleMessage reaches mMain.post, the post lands after removeCallbacks. The Runnable then runs once more and reschedules, so the timer silently revives. A cleared queue cannot express "stopped", because the timer also has work in flight outside both queues.

So I want an explicit state. A boolean mActive becomes true in start and false in stop and destroy. It is volatile because the timer thread reads it in handleMessage while the creating thread writes it. run checks it before doing any work, which drops a tick that slipped past stop. It checks it again after onDoingAtTime, so a stop or destroy made inside the callback is honoured. handleMessage also checks it, so a stopped timer does not even post. That check is only an early exit; run's own check is what actually decides.

I considered tracking a generation counter instead, so that each start invalidates older ticks. It adds bookkeeping without fixing anything the flag leaves open. The flag already covers stop-then-start inside the callback, provided the rescheduling itself is made idempotent. That is the other half of the change. Today start only skips scheduling when hasMessages(MSG) is true, but run's sendMsg does not make that check. Suppose onDoingAtTime calls stop() and then start(). start sees no pending MSG and schedules one, and then run's sendMsg schedules a second one. From then on every period has two ticks. The same happens if start() is called on the creating thread after handleMessage consumed MSG but before the posted run executes.

I therefore move the "only if none pending" rule into sendMsg. It also returns quietly when the handler is null, and it reads mHandler into a local first so the null check and the send use the same reference. start can then call sendMsg unconditionally after making sure a live thread exists. The comment in start changes to say that sendMsg, rather than start, is what prevents a doubled rate. In the stop-then-start case, start schedules the MSG, and run's later sendMsg sees it pending and does nothing. The result is one tick per period, with the next one measured from the start call. For destroy-then-start inside the callback, start builds a new thread and schedules on the new handler. run's sendMsg then sees that MSG and skips, and the old handler is never touched.

Callers keep working as before. ChatWebSocketManager and WebSocketManager construct, stop and destroy timers in the ordinary way, and NetworkReconnectTimer only overrides onDoingAtTime. sendMsg keeps its name and package-private signature. Its new skip only matters when a message is already pending or the handler is gone, and the old code would have doubled the rate or thrown in those cases. Before the first start the flag is false, but nothing can be pending then, because sendMsg would have failed on a null handler anyway. The header comment says run "schedules the next message", which is no longer unconditional. I reword it and mention that stop and destroy also work from inside the callback.

Some edge cases remain. Calling start twice in a row still yields one pending MSG. Calling stop from the timer thread is unusual, but the volatile flag makes it visible to run on the creating thread. A thread that died on its own is still detected by the isAlive check and replaced. After the replacement, sendMsg schedules on the new handler, since the old handler's queue no longer matters.

A test on a Robolectric-style looper should pin down four things. A callback that calls stop() runs exactly once across several periods. A callback that calls destroy() runs once and throws nothing. A callback that calls stop() then start() fires exactly once per period afterwards. And stop() issued after MSG was handled but before the posted Runnable ran prevents that Runnable from calling onDoingAtTime.

@@ -1,8 +1,10 @@
 /*
  * Runs onDoingAtTime on the thread that created the timer, at a fixed interval. A background
  * HandlerThread only keeps time: when its delayed message fires, handleMessage posts this Runnable
- * to the creating thread. There, run does the work and schedules the next message. stop clears
- * pending work but keeps the thread, while destroy also quits its looper.
+ * to the creating thread. There, run does the work and, unless the timer was stopped meanwhile,
+ * schedules the next message. stop clears pending work but keeps the thread, while destroy also
+ * quits its looper. Both take effect even when called from inside onDoingAtTime, and a tick that
+ * was already handed to the creating thread is dropped once the timer is stopped.
  */
 package com.chat.sdk.impl.core;
 
@@ -22,6 +24,11 @@
      */
     private final Handler mMain = new Handler();
     private static final int MSG = 1;
+    /**
+     * True between start and the next stop or destroy. Written on the creating thread and read by
+     * the timer thread as well, hence volatile.
+     */
+    private volatile boolean mActive;
 
     public RepeatingTimer() {
         this(DEFAULT_TIME_DELAY);
@@ -32,6 +39,7 @@
     }
 
     public void destroy() {
+        this.mActive = false;
         this.mMain.removeCallbacks(this);
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
@@ -43,7 +51,7 @@
     @Override
     public boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == MSG) {
+        if (what == MSG && this.mActive) {
             this.mMain.post(this);
         }
         return true;
@@ -51,37 +59,48 @@
 
     @Override
     public void run() {
+        // A tick may already sit in the creating thread's queue when stop or destroy runs.
+        if (!this.mActive) {
+            return;
+        }
         this.onDoingAtTime();
-        this.sendMsg();
+        // onDoingAtTime may have stopped or destroyed the timer; do not revive it.
+        if (this.mActive) {
+            this.sendMsg();
+        }
     }
 
     void sendMsg() {
-        this.mHandler.sendEmptyMessageDelayed(MSG, this.mTimeDelay);
+        Handler handler = this.mHandler;
+        // No handler after destroy, and a pending message already covers the next tick, for
+        // example when onDoingAtTime restarted the timer itself.
+        if (handler == null || handler.hasMessages(MSG)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG, this.mTimeDelay);
     }
 
     /**
      * 启动定时器任务
      */
     public void start() {
+        this.mActive = true;
         // A new thread is made on first start, after destroy, or if the old thread has died.
-        // Otherwise a message is scheduled only when none is pending, so repeated start calls do
-        // not double the rate.
+        // sendMsg schedules a message only when none is pending, so repeated start calls do not
+        // double the rate.
         if (this.mHandler == null || !this.mHandler.getLooper().getThread().isAlive()) {
             HandlerThread mThread = new HandlerThread("timer-thread");
             mThread.start();
             mHandler = new Handler(mThread.getLooper(), this);
-            this.sendMsg();
-        } else {
-            if (!this.mHandler.hasMessages(MSG)) {
-                this.sendMsg();
-            }
         }
+        this.sendMsg();
     }
 
     /**
      * 停止定时器任务
      */
     public void stop() {
+        this.mActive = false;
         if (this.mMain != null) {
             this.mMain.removeCallbacks(this);
         }
